When pids are recorded for a device, the cleanup only tries those pids. If one of them cannot be killed, for instance because that process is already gone, its record stays, the next run fails on it again, and leftover minicap processes under other pids are never looked for.

A run in which any recorded pid could not be killed should also search the device by process name and report that search's outcome instead of the kill error. Once the search has given output, the failed records should be dropped. Runs where every recorded pid is killed should behave as they do now.

The cleanup has two exclusive branches. If `registry.pairsByDevice.isEmpty(serial)` is true, it searches the device with psgrep.sh. Otherwise it walks the recorded pairs, calls `killPid` on each, and removes a pair only when the return is null, meaning the kill succeeded. Nothing connects the two branches, so a device with even one recorded pair never gets searched in that run.

That makes a bad record permanent. Suppose 4711 and 4712 are recorded, 4711 no longer exists and its kill comes back with an exception. Under the present lines 4712 is forgotten, 4711 stays, and the reference holds the exception. On the next run the set is still not empty, so the recorded branch is taken again, 4711 fails again, and a minicap process running as, say, 5120 is left alone. The record that should help the cleanup is what blocks it.

Dropping a pair whenever its kill fails would be the smallest cure, but it is too eager. A kill can also fail because the device is briefly unreachable, and then the pid is still worth keeping. It would also postpone the search to the following run. I prefer to search in the same run, as the code already does when nothing is recorded, and to let the search decide whether the failed records can go. So the recorded pids are tried first, the ones that could not be killed are collected in `unkilled`, and the existing search body runs if nothing was recorded or if that list is not empty.

With the same input, the new lines forget 4712 as before, put 4711 in `unkilled` and go on to the search. If it gives output, the reference holds that output and 4711 is forgotten, so the next run starts from an empty set and searches straight away. If 4711 and 4712 are both killed, `unkilled` is empty, no search takes place and the reference stays null, exactly as today.

Dropping a failed record is safe even if its process is in fact alive. An empty set leads to a search by name, so the next run looks for it again. The one assumption is that recorded pids belong to processes the search can find under `processName`; that is probably so, but it should be checked against where the pids are recorded. I only drop the pairs this run has tried, not everything held for the serial, so a pid recorded meanwhile by another thread is kept. If the search ends in a timeout or an exception, the reference does not hold a string and the failed records stay for another attempt.

The result changes for callers in one case. `killProcess` puts the first failure in the reference with `compareAndSet(null, ex)`, and the search then overwrites it with its output, a timeout or its own exception. I think that is right, because the search is the later and more complete answer, and a stale pid is no longer a failure of the cleanup. The registry creates this task with itself and the device serial, and the constructor keeps its shape, so that call is unaffected. Whether anything there treats a kill exception specially still has to be checked. A run with a failed pid also takes longer, since the search comes on top of the kills.

I keep the null guard implicit by calling the recorded-pid step only when the set is not empty, as the present code does, so `getValues` is never asked about a device with no records. Two comments become false and need mending: the class header, which describes the recorded case as kill and forget only, and the one on `killProcess`, which says the first failure is what remains recorded.

A test should pin down four cases: all recorded pids killed gives no search and a null reference; one failing pid with search output gives that output and an empty record set; one failing pid with a search that times out gives `ResultType.TIMEOUT` and keeps the record; and nothing recorded still searches once.

@@ -3,7 +3,9 @@
  * AtomicReference. When the registry has no recorded pids for the device, it runs psgrep.sh on the
  * device, first through the shell runner and then through an adb process, and kills each pid
  * parsed from the output. Otherwise it kills the recorded pids and forgets those killed without
- * error. The reference ends up holding the grep output, ResultType.TIMEOUT or an exception.
+ * error; if any of them could not be killed, it runs the same search and, once that has given
+ * output, forgets the failed ones too. The reference ends up holding the grep output,
+ * ResultType.TIMEOUT or an exception, or null when every recorded pid was killed.
  */
 package com.torlelin.device.android.minicap;
 
@@ -47,8 +49,12 @@
 		AtomicReference<Object> atomic = new AtomicReference<>();
 		MinicapRegistry.stage("killMinicaps#1");
 		// An empty set means removeClient recorded nothing for this device, so the processes have
-		// to be searched for by name.
-		if (registry.pairsByDevice.isEmpty(serial)) {
+		// to be searched for by name. The same search is made when a recorded pid could not be
+		// killed, because its record may be out of date.
+		final boolean nothingRecorded = registry.pairsByDevice.isEmpty(serial);
+		final List<Pair<Integer, Boolean>> unkilled =
+				nothingRecorded ? new ArrayList<>() : killRecordedPids(atomic);
+		if (nothingRecorded || !unkilled.isEmpty()) {
 			String output =
 					MinicapRegistry.runShell(shellExecutor,
 							"sh", "-f", "/data/local/tmp/minicap-devel/psgrep.sh",
@@ -97,18 +103,33 @@
 					atomic.set(e);
 				}
 			}
-		} else { // Kill the known pids and forget those that were killed
-			// A null return from killPid means the kill succeeded, so that pair is removed and not
-			// tried again on the next run.
-			for (final Pair<Integer, Boolean> pair : registry.pairsByDevice.getValues(serial)) {
-				final Object killed = killPid(pair.getKey(), atomic);
-				if (killed == null) {
-					registry.pairsByDevice.remove(serial, pair);
-				}
+		}
+		// A string is the output of a finished search. The failed records are of no more use then:
+		// a process that is still alive will be found by name on the next run.
+		if (atomic.get() instanceof String) {
+			for (final Pair<Integer, Boolean> pair : unkilled) {
+				registry.pairsByDevice.remove(serial, pair);
 			}
 		}
 		MinicapRegistry.stage("killMinicaps#end");
 		return atomic;
+	}
+
+	/**
+	 * Kills the recorded pids, forgets those that were killed and returns the pairs that were not.
+	 */
+	private List<Pair<Integer, Boolean>> killRecordedPids(final AtomicReference<Object> atomic) {
+		final List<Pair<Integer, Boolean>> unkilled = new ArrayList<>();
+		for (final Pair<Integer, Boolean> pair : registry.pairsByDevice.getValues(serial)) {
+			// A null return from killPid means the kill succeeded, so that pair is removed and not
+			// tried again on the next run.
+			if (killPid(pair.getKey(), atomic) == null) {
+				registry.pairsByDevice.remove(serial, pair);
+			} else {
+				unkilled.add(pair);
+			}
+		}
+		return unkilled;
 	}
 
 	/**
@@ -135,8 +156,8 @@
 
 	/**
 	 * compareAndSet(null, ex) keeps only the first value: once parseGrepOutput has stored the
-	 * output, kill errors are logged but not stored, while in the known-pids branch the first
-	 * failure is recorded.
+	 * output, kill errors are logged but not stored, while for recorded pids the first failure is
+	 * stored until the outcome of the search that follows replaces it.
 	 */
 	private Object killProcess(final String pid, @Nullable final AtomicReference<Object> atomic) {
 		Exception ex = registry.killProcess(pid, serial, timeout, "minicap",
